The rule for picking the removable or the on-device storage is written out separately for finding the current storage and for moving content, each time as a pair of opposite filters, and the move then swaps the results by direction. The two can drift apart and send content to a place that is not read. State the rule once and make the move's direction easy to read, with unchanged behaviour.

Two pieces of logic here have to agree on what "the removable storage" and "the on-device storage" mean. getCurrentStorage takes the first entry with isRemovable when USE_REMOVABLE_PREF is true, and otherwise the first entry without it. moveFiles runs the same two filters again, keeps both results, and then uses two mirrored conditionals on toRemovable to decide which is from and which is to. If someone changes the selection in one place only, content could be moved to a storage that the lookup does not choose.

The filters differ only in a negation, so the wanted kind can be a boolean argument. With a private firstOfKind on the list, moveFiles asks for the kind opposite to toRemovable as its source and the kind equal to toRemovable as its target, and the swap disappears. In getCurrentStorage the stored choice is itself the kind to look for, with the on-device storage as fallback. I make the helper work on a list rather than on a context, because both functions already hold a storages value and should not query the mounted volumes once per lookup.

The move also joins CONTENT_FOLDER to a root twice, after checking from and to for null. A private contentDir on Storage lets source and target come straight out of the lookup as nullable files, so one null check on them does the same job. Building a File object touches no disk, so doing it before the thread starts is harmless; the existence check and the copy stay on the thread. Joins onto a folder that is not a Storage probably remain elsewhere, and this helper does not suit them. I keep both helpers private, since callers only need the existing functions.

Take an on-device storage at /a and a removable one at /b. With the preference true, getCurrentStorage returns /b both now and afterwards. With the preference true but only /a mounted, the removable lookup gives null and both forms fall back to /a. With the preference false, the first lookup already asks for the on-device kind; if that gives null, the fallback repeats the question and still gives null, as today. Calling moveFiles with toRemovable true gives /a/content as source and /b/content as target in both forms, and false reverses them. If either storage is absent, one of the two is null and the copying block is skipped, just as it is now.

PartialSyncFragment calls getAvailableStorage, getCurrentStorage and both move functions, and their signatures and results stay as they are. A test should pin down getCurrentStorage for each preference value with and without a removable storage, and the case with no on-device storage. For the move, it should check that each direction empties the right content folder and fills the other one, and that a missing storage leaves the files where they are.

@@ -86,11 +86,22 @@
      */
     fun getCurrentStorage(context: Context): Storage? {
         val storages = getAvailableStorage(context)
-        if (prefs(context).getBoolean(USE_REMOVABLE_PREF, false)) {
-            storages.firstOrNull { it.isRemovable }?.let { return it }
-        }
-        return storages.firstOrNull { !it.isRemovable }
+        val useRemovable = prefs(context).getBoolean(USE_REMOVABLE_PREF, false)
+        return storages.firstOfKind(removable = useRemovable) ?: storages.firstOfKind(removable = false)
     }
+
+    /**
+     * The first removable storage of the list or, with false, the first on-device one; null when
+     * there is none.
+     */
+    private fun List<Storage>.firstOfKind(removable: Boolean): Storage? =
+        firstOrNull { it.isRemovable == removable }
+
+    /**
+     * The content folder on this storage, which may not exist yet.
+     */
+    private val Storage.contentDir: File
+        get() = File(root, CONTENT_FOLDER)
 
     fun moveFilesToRemovableStorage(context: Context, onDone: () -> Unit) {
         moveFiles(context, true, onDone)
@@ -107,15 +118,11 @@
     private fun moveFiles(context: Context, toRemovable: Boolean, onDone: () -> Unit) {
         val appContext = context.applicationContext
         val storages = getAvailableStorage(appContext)
-        val removable = storages.firstOrNull { it.isRemovable }
-        val onDevice = storages.firstOrNull { !it.isRemovable }
-        val from = if (toRemovable) onDevice else removable
-        val to = if (toRemovable) removable else onDevice
+        val source = storages.firstOfKind(removable = !toRemovable)?.contentDir
+        val target = storages.firstOfKind(removable = toRemovable)?.contentDir
 
         Thread {
-            if (from != null && to != null) {
-                val source = File(from.root, CONTENT_FOLDER)
-                val target = File(to.root, CONTENT_FOLDER)
+            if (source != null && target != null) {
                 try {
                     if (source.exists()) {
                         source.copyRecursively(target, overwrite = true)
